Whenever the car, voucher, member card or service item list is reloaded, the screen silently moves the choice back to the first entry. This happens after adding a car, after buying vouchers, and whenever the member cards are fetched again for the same plate. A user who had picked the second car or a specific voucher can then place an order with a different one without noticing. The screen should keep what the user already chose when a list is refreshed, as long as that item is still in the new list. It should fall back to the first entry only when it is not.

Each list on this screen is rebuilt by its own init method: initTicketData, initCarData, initServicePriceData and initMemberCardData. Each one builds a fresh PopMenu from the current list. When the list is not empty, it ends by unconditionally calling the matching set*Select with element 0 and SetSelectIndex(0). That is right the first time a list arrives, when nothing is chosen yet. It is wrong on every later reload, because whatever the user picked through the menu is overwritten by the first entry.

These reloads are not rare. onActivityResult reloads cars after the add-car screen returns with request code 99, and reloads vouchers after the purchase screen returns with code 2. Every GetCars reply with DisposeState 3 goes through initCarData, which, when the list is not empty, calls setCarSelect, which sends GetMemberCards again for that plate. So coming back from the add-car screen resets the car, and then also resets the member card once the card reply arrives. The comment above the ticket preselection even says the first ticket is chosen so CreateOrder always has one. That is a fine default, but it should not clobber a deliberate choice.

Here is a concrete case under the present code. There are vouchers A, B and C, and the user picks B from the menu, so m_TicketSelect is B and the menu index is 1. The user then opens the purchase screen and buys D. On return, loadTicketData runs, the reply yields A, B, C and D, and initTicketData sets m_TicketSelect to A, sets tv_app_vip to A's text and sets the menu index to 0. Pressing bt_OK then sends CreateOrder with A's ID. With the change, the same reply finds B at index 1, keeps B selected and shows the menu with index 1 checked. If B no longer came back, for example because it was spent elsewhere, no entry would match and the screen would fall back to A at index 0, just as today.

The way to recognise "the same item" is its ID. Every item type here already exposes get_ID, because CreateOrder sends m_CarSelect.get_ID(), m_TicketSelect.get_ID(), m_MemberCardSelect.get_ID() and m_ServicePriceSelect.get_ID(). The list objects are rebuilt from fresh BSON on each reply, so object identity is useless, and comparing by position would be wrong because a newly added car or voucher can shift positions. Comparing display text such as the plate number would work for cars but not for vouchers, where several can render identically.

I do not know for certain what type get_ID returns on these classes. MerchantItem's ID is compared with equals(""), so the IDs are probably strings, but I would rather not depend on that. I will add one small static helper that takes two Objects and returns true only when the first is non-null and equals the second. It works for string IDs, and through autoboxing it would also work if some ID turned out to be a primitive number. A null ID never matches, so an item without an ID cannot be "kept" by accident. The code then falls back to index 0.

In each of the four init methods, the non-empty branch computes an index starting at 0. If there is a current selection, it scans the new list for an entry whose ID matches and takes that position. It then calls the existing set*Select and SetSelectIndex with that index instead of 0. The menu's checked row and the shown text therefore always agree with the stored selection. The empty-list branches are left exactly as they are. I also rewrite the two comments that describe the preselection, the ticket one and the car one, so they no longer claim the first entry is always chosen.

Some side effects are worth checking. For cars, setCarSelect still runs on every reload and still sends GetMemberCards for the kept plate, so the card request count and the loading dialog counter behave as before. Only the plate used may now be the user's car instead of the first one, which is the point. For member cards, the cards are fetched per plate. After the user switches to another car, the old card's ID will probably not be in the new list, and the first card is chosen as now. When the same plate is reloaded, the chosen card survives. initMemberCardData still calls setMerchantVipAvailable, so the payment-type switching on reload is untouched. That is a separate behaviour and I am leaving it alone.

For service items, GetGarageInfo is only requested once from initData, so retention there matters only if a second reply ever arrives. I still apply the same rule so that all four lists behave alike and a future reload does not reintroduce the reset. The order of operations in each method stays the same: the menu is built, its items are added, the hint is set, and then the selection is made. Only the chosen index differs.

Tests should pin down four things. First, after a GetUserWares reply where the previously selected ticket's ID is present at a new position, m_TicketSelect is that ticket and not the first. Second, when the ID is absent, the first ticket is chosen. Third, a GetCars reply after a selection change keeps the car and sends GetMemberCards for its plate. Fourth, on first load, with all selections null, index 0 is used exactly as before. The existing launch of the activity with a GarageID extra needs nothing new, since no intent handling changes.

@@ -355,6 +355,14 @@
 		}
 	}
 	
+	/**
+	 * Compares two item IDs when a reloaded list is matched against the current choice. A null ID
+	 * never matches, so such an item falls back to the first entry.
+	 */
+	static boolean SameID(Object a,Object b){
+		return a!=null&&a.equals(b);
+	}
+	
 	void initTicketData(){
 		// A new PopMenu is built on each call. The click listener reads m_Tickets at click time,
 		// so index n maps to the n-th ticket of the list the menu was built from.
@@ -392,14 +400,24 @@
 		}else{
 			rb_app_vip.setText("代金券");
 		}
-		// When tickets exist, the first one is preselected, so CreateOrder has a ticket without
-		// the user opening the menu.
+		// When tickets exist, the ticket chosen before the reload is kept if its ID is still in
+		// the list, and otherwise the first one is preselected, so CreateOrder has a ticket
+		// without the user opening the menu.
 		if(m_Tickets==null||m_Tickets.size()==0){
 			tv_app_vip.setHint("您没有代金券，请先去购买代金券！");
 		}else{
 			tv_app_vip.setHint("请选择代金券");
-			setTicketSelect(m_Tickets.get(0));
-			m_TicketMenu.SetSelectIndex(0);
+			int _Index=0;
+			if(m_TicketSelect!=null){
+				for(int n=0;n<m_Tickets.size();n++){
+					if(SameID(m_TicketSelect.get_ID(),m_Tickets.get(n).get_ID())){
+						_Index=n;
+						break;
+					}
+				}
+			}
+			setTicketSelect(m_Tickets.get(_Index));
+			m_TicketMenu.SetSelectIndex(_Index);
 		}
 	}
 	/**
@@ -441,10 +459,20 @@
 			tv_car.setHint("您没有可选车，请先去添加车信息！");
 		}else{
 			tv_car.setHint("请选择待服务车");
-			// Preselecting the first car also starts the member card request for that plate
-			// through setCarSelect.
-			setCarSelect(m_Cars.get(0));
-			m_CarMenu.SetSelectIndex(0);
+			// The car chosen before the reload is kept if its ID is still in the list, and
+			// otherwise the first car is preselected. Either way setCarSelect also starts the
+			// member card request for that plate.
+			int _Index=0;
+			if(m_CarSelect!=null){
+				for(int n=0;n<m_Cars.size();n++){
+					if(SameID(m_CarSelect.get_ID(),m_Cars.get(n).get_ID())){
+						_Index=n;
+						break;
+					}
+				}
+			}
+			setCarSelect(m_Cars.get(_Index));
+			m_CarMenu.SetSelectIndex(_Index);
 		}
 	}
 	/**
@@ -486,8 +514,17 @@
 			tv_ServicePrice.setHint("该商家还没有服务项目,请与商家联系！");
 		}else{
 			tv_ServicePrice.setHint("请选择服务项目");
-			setServicePriceSelect(m_ServicePrices.get(0));
-			m_ServicePriceMenu.SetSelectIndex(0);
+			int _Index=0;
+			if(m_ServicePriceSelect!=null){
+				for(int n=0;n<m_ServicePrices.size();n++){
+					if(SameID(m_ServicePriceSelect.get_ID(),m_ServicePrices.get(n).get_ID())){
+						_Index=n;
+						break;
+					}
+				}
+			}
+			setServicePriceSelect(m_ServicePrices.get(_Index));
+			m_ServicePriceMenu.SetSelectIndex(_Index);
 		}
 	}
 	void setServicePriceSelect(ServicePriceItem item){
@@ -550,8 +587,17 @@
 		}else{
 			setMerchantVipAvailable(true);
 			tv_dianpu_vip.setHint("请选择会员卡");
-			setMemberCardSelect(m_MemberCards.get(0));
-			m_MemberCardMenu.SetSelectIndex(0);
+			int _Index=0;
+			if(m_MemberCardSelect!=null){
+				for(int n=0;n<m_MemberCards.size();n++){
+					if(SameID(m_MemberCardSelect.get_ID(),m_MemberCards.get(n).get_ID())){
+						_Index=n;
+						break;
+					}
+				}
+			}
+			setMemberCardSelect(m_MemberCards.get(_Index));
+			m_MemberCardMenu.SetSelectIndex(_Index);
 		}
 	}
 	/**
